When the rocket dialog layout is out of step with its binding, the failure says too little. If several required views are missing, the exception names only the first, so each fix uncovers the next one. If an id sits on the wrong kind of view, or the root is not a FrameLayout, the ClassCastException never says which view is at fault. We want one failed bind to report everything that does not fit, with actual and expected classes. Exception types, the wording for a single missing view, and the cost of a successful bind should stay as they are.

The binding has two ways to fail, and both are poor at explaining themselves. When a required view is absent, bind turns the failed id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. When a view is present but of another class, nothing in bind handles it at all: the assignment from the generic lookup throws ClassCastException, as the comment above genderAndAge already warns.

The first weakness comes from stopping at the first problem. The id variable holds only the lookup that failed, so the message can only name that one. The documentation on bind spells this out: with room_iv_rocket_uid_copy and room_tv_rocket_uid both absent, only the first is named. Somebody who restores it has to build and open the dialog again just to learn about the second.

The second weakness is worse in practice. The runtime's cast message normally gives the two classes and no id. Thirteen of the required views are TextViews or ImageViews, so a message saying that a TextView cannot be cast to ImageView leaves seven candidate ids. The same goes for the root, which must be a FrameLayout: the failure looks like any other bad cast, with no hint that the root is what is wrong.

What I want is a description of the whole mismatch, produced once, at the moment bind has already failed. That timing matters. A check ahead of the lookups would be the simplest to write, but it would search the view tree for every id a second time each time the dialog opens, to guard against something that is wrong only while somebody is changing the layout. So the survey runs only on the failure paths, and the table it reads is also built there and not in a static field.

The table, requiredViews, pairs each of the 25 ids with the class its field needs, in field order. It does repeat knowledge that the lookups hold, and that is the real cost of this approach. The alternative is to route every lookup through a helper that takes the class and records problems as it goes, which means rewriting all 25 lookups and giving up the early exit. I prefer to leave the working path untouched and put a comment on the table saying it must follow the lookups. If it ever lags behind, a message is less complete, but no binding succeeds or fails differently.

findMismatches walks that table with ViewBindings.findChildViewById, the same call the binding uses. This is deliberate: the survey then agrees with the binding on what counts as found, including when an id occurs twice in the tree. Asking for a plain View means the survey itself cannot trip over a bad cast. It uses isInstance and not class equality, because an inflater may well supply a subclass of ImageView or TextView, and those are perfectly good.

For the cast failure I need something that surrounds all the lookups and the root cast together. Wrapping the long body in a try block would push every line of it one level deeper for no gain. Moving that body into a private bindViews and letting bind call it inside a small try is clearer, and bind keeps its signature. The dialog fragment goes through inflate with attachToParent set to false, and inflate keeps calling bind, so it receives exactly the binding it receives today.

The exception types stay as they are. A missing view that is met first still gives a NullPointerException, and a wrong class that is met first still gives a ClassCastException, because the lookups themselves decide which comes up. Merging the two into one new type would be tidier to read about, but it would alter what bind throws, and better wording does not need that. ClassCastException has no constructor taking a cause, so I attach the original with initCause, which keeps the stack trace that points at the failing assignment.

Take the two absent views from the documentation. Today the text is "Missing required view with ID: " plus the resource name of room_iv_rocket_uid_copy, and that is all. Afterwards it opens with exactly the same words and goes on with "; all mismatches: ", then the copy icon's name with "is missing", then the name of room_tv_rocket_uid with "is missing". If only the copy icon is absent, the survey returns one entry, the size check is not met, and the text is what it is now, character for character.

Now suppose every id is present but room_iv_boom_bg sits on a TextView. Today the assignment fails with a cast error that mentions TextView and ImageView without the id. Afterwards the message reads "Layout does not match RocketDialogBinding: ", then the resource name of room_iv_boom_bg, then "is android.widget.TextView, expected android.widget.ImageView". A LinearLayout as root with all children in order yields "root is android.widget.LinearLayout, expected android.widget.FrameLayout" after the same opening.

Mixed layouts need care. If an early view is missing and a later one has the wrong class, the NullPointerException comes first, and its list then covers both, since the survey records either kind of problem. The root is checked at the end of the survey as well, so a wrong root shows up even when a missing child is what stopped the binding. A reader therefore sees the full set whichever problem surfaces first.

There is one case where the survey may come back empty after a cast failure: the exception could have come from inside some custom view's own lookup code, or the table could have fallen behind. Claiming a layout mismatch there would mislead, so bind rethrows the original exception untouched. On the missing-view path an empty or single-entry list simply leaves the present text alone, so that path can never say less than it does now.

I considered writing the findings to the log and leaving the exceptions alone. The exception is what reaches the developer's console or a crash report, though, and a separate log entry can easily be parted from it. Carrying the detail in the message keeps everything in one place. Joining the entries with TextUtils is also a safe choice here, because it is a platform class that does not depend on a recent API level the way String.join does.

A few comments stop being true and have to move with the behaviour: the overview at the top that speaks of naming the first missing id, the note on the custom widget fields, and the example on bind. For tests, I would pin down five layouts: a complete one that binds, one with a single missing id whose text is compared exactly, one with two missing ids, one with a wrong view class that checks the id, both class names and the cause, and one with a root that is not a FrameLayout. A further check that the table holds 25 entries would catch an id entered twice.

@@ -3,11 +3,13 @@
  * the layout's root must be a FrameLayout. The views mix platform widgets, a RecyclerView, a
  * ConstraintLayout and three custom widget classes, and bind hands each one back already typed.
  * inflate creates the layout detached from parent and adds it to parent only when attachToParent
- * is true, then calls bind. bind checks every id in field order and throws naming the first
- * missing one. Otherwise it passes all views to the constructor, which stores them unchanged.
+ * is true, then calls bind. bind checks every id in field order and stops at the first one that is
+ * missing or on a view of the wrong class, then throws naming every view that does not fit.
+ * Otherwise it passes all views to the constructor, which stores them unchanged.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import com.valsafen.liveroom.R;
 import com.valsafen.liveroom.widget.RocketTypeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields are final and public, so callers read views directly. A binding stays tied to the root it
  * was made from, so a re-inflated layout needs a new bind.
@@ -50,8 +57,8 @@
 
   /**
    * GenderWithAgeView, UserLabelLayout and RocketTypeView are assigned from a generic lookup. The
-   * layout must declare each id on a view of the matching class, or the assignment in bind fails
-   * with ClassCastException.
+   * layout must declare each id on a view of the matching class, or bind fails with a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final GenderWithAgeView genderAndAge;
@@ -196,11 +203,31 @@
   /**
    * Every lookup is required, with no optional views, so a layout variant lacking any one of the
    * 25 ids cannot be bound. For example, if room_iv_rocket_uid_copy and room_tv_rocket_uid are
-   * both absent, the message names room_iv_rocket_uid_copy, the earlier of the two in lookup
-   * order.
+   * both absent, the message opens with room_iv_rocket_uid_copy, the earlier of the two in lookup
+   * order, and then lists both. A view or root of the wrong class is listed with both classes.
    */
   @NonNull
   public static RocketDialogBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      List<String> mismatches = findMismatches(rootView);
+      // Nothing in the layout explains the failure, so the original exception says more.
+      if (mismatches.isEmpty()) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(
+          "Layout does not match RocketDialogBinding: " + TextUtils.join("; ", mismatches));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups for bind, which adds the view names to any ClassCastException thrown here.
+   */
+  @NonNull
+  private static RocketDialogBinding bindViews(@NonNull View rootView) {
     // Updated before each lookup, so that on a break it still holds the id that failed.
     int id;
     // Leaving by break skips the return and lands on the throw after the block. The only other way
@@ -370,6 +397,72 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Failing here with the id's name makes a layout that is out of step with this class fail at
     // bind time instead of at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> mismatches = findMismatches(rootView);
+    // A single missing view is already fully described by its name.
+    if (mismatches.size() > 1) {
+      message += "; all mismatches: " + TextUtils.join("; ", mismatches);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes every required view that is missing or of the wrong class, in lookup order, and then
+   * the root if it is not a FrameLayout. It searches the whole tree again, so it is called only
+   * after binding has failed.
+   */
+  @NonNull
+  private static List<String> findMismatches(@NonNull View rootView) {
+    List<String> mismatches = new ArrayList<>();
+    for (Map.Entry<Integer, Class<? extends View>> required : requiredViews().entrySet()) {
+      int id = required.getKey();
+      Class<? extends View> expected = required.getValue();
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        mismatches.add(rootView.getResources().getResourceName(id) + " is missing");
+      } else if (!expected.isInstance(view)) {
+        mismatches.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mismatches.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return mismatches;
+  }
+
+  /**
+   * The ids looked up in bindViews with the class each field needs. Keep both in the same order.
+   */
+  @NonNull
+  private static Map<Integer, Class<? extends View>> requiredViews() {
+    Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+    views.put(R.id.room_cl_rocket_progress_bg, ConstraintLayout.class);
+    views.put(R.id.room_fl_rocket_contributor, FrameLayout.class);
+    views.put(R.id.room_gender_and_age, GenderWithAgeView.class);
+    views.put(R.id.room_iv_boom_bg, ImageView.class);
+    views.put(R.id.room_iv_rocket_avatar, ImageView.class);
+    views.put(R.id.room_iv_rocket_big_reward, ImageView.class);
+    views.put(R.id.room_iv_rocket_dialog_rule, ImageView.class);
+    views.put(R.id.room_iv_rocket_progress, ImageView.class);
+    views.put(R.id.room_iv_rocket_progress_thumb, ImageView.class);
+    views.put(R.id.room_iv_rocket_uid_copy, ImageView.class);
+    views.put(R.id.room_label_rocket, UserLabelLayout.class);
+    views.put(R.id.room_ll_rocket_big_reward, LinearLayout.class);
+    views.put(R.id.room_ll_rocket_uid, LinearLayout.class);
+    views.put(R.id.room_pb_rocket_progress, ProgressBar.class);
+    views.put(R.id.room_rl_rocket_reward_bg, RelativeLayout.class);
+    views.put(R.id.room_rocketview1, RocketTypeView.class);
+    views.put(R.id.room_rocketview2, RocketTypeView.class);
+    views.put(R.id.room_rocketview3, RocketTypeView.class);
+    views.put(R.id.room_rv_rocket_reward_list, RecyclerView.class);
+    views.put(R.id.room_tv_rocket_big_reward_price, TextView.class);
+    views.put(R.id.room_tv_rocket_lv, TextView.class);
+    views.put(R.id.room_tv_rocket_lv_desc, TextView.class);
+    views.put(R.id.room_tv_rocket_name, TextView.class);
+    views.put(R.id.room_tv_rocket_send_gift, TextView.class);
+    views.put(R.id.room_tv_rocket_uid, TextView.class);
+    return views;
   }
 }
